The stockstop table can only be read as a whole or cleared one reason at a time across every stock. To ask whether a single stock is stopped, a caller has to load the entire table and filter it. Lifting one stock's stop also wipes that reason for all other stocks. Per-stock lookup and removal are wanted, so a single stock's stop can be checked and lifted on its own.

The DAO offers three ways to touch stored rows. `selectAll` reads every row ordered by stock code. `deleteByReason` deletes every row whose reason text matches. `insert` adds rows. The stock code is a first-class column, and the whole point of the table is to mark individual stocks as stopped. Even so, nothing filters on it. A caller deciding whether to trade stock 7203 must pull the full table through `selectAll` and scan it. To release a stop, the only tool is `deleteByReason`, which removes that reason for every stock at once.

I want three things. The first is a per-stock select that returns that stock's rows. The second is a yes/no check built on it. The third is two per-stock deletes: one removes all of a stock's rows, and one removes only the rows for a given reason. The selects go through `this.select`, the same path `selectAll` uses, so the rows are still built by `createObjectList`. The deletes follow `deleteByReason` and hand a SQL string to `execute`. The stock code is an `int`, so concatenating it into the statement yields only a number. The reason is quoted with its `toString`, exactly as `deleteByReason` already does, and that matches the text `insert` stores. I considered a count query for the yes/no check. However, `select` returns `Stockstop` objects, and I would rather not assume a scalar query helper exists in the base class. The check therefore tests whether the per-stock list is empty. One stock has few rows, so that is cheap.

For ordering, `selectAll` sorts by stock code, which is meaningless within a single stock. The per-stock select orders by `update_date` and then `stockstop_id`, so the oldest stop comes first and rows from the same day keep their insertion order.

Edge cases: a stock with no rows gives an empty list, so the check returns false, and both deletes simply affect nothing. The per-stock select still goes through `createObjectList`, so a row with a NULL reason still makes `EnumStockstopReason.valueOf` throw, as `selectAll` does today. I leave that behaviour alone. Nothing existing changes, and `selectAll`, `deleteByReason` and `insert` behave as before.

Example: suppose stock 7203 has two rows with different reasons, and stock 9984 has one row with the first of those reasons. Today the only targeted removal is `deleteByReason` with the first reason, which deletes both the 7203 row and the 9984 row. Under the new methods, `selectByStockCode(7203)` returns just the two 7203 rows, oldest first, and `isStopped(7203)` is true. `deleteByStockCodeAndReason(7203, first)` issues a delete with `stock_code = 7203 and reason = '...'`, which leaves the 9984 row and 7203's second row in place. `isStopped(4689)` on a stock without rows is false. A test should pin down three things: the per-stock select returns only that stock's rows in date order, the reason-specific delete spares other stocks and other reasons, and the plain per-stock delete empties only that stock.

@@ -72,6 +72,16 @@
         return this.select("select * from stockstop order by stock_code");
     }
 
+    public ArrayList<Stockstop> selectByStockCode(int stockCode) throws SQLException {
+        // Rows for one stock, oldest first; the id keeps insertion order within a day.
+        return this.select("select * from stockstop where stock_code = " + stockCode
+                + " order by update_date, stockstop_id");
+    }
+
+    public boolean isStopped(int stockCode) throws SQLException {
+        return !selectByStockCode(stockCode).isEmpty();
+    }
+
     public void createTableMySQL() throws SQLException {
 
         String sql ="create table if not exists stockstop (stockstop_id int not null auto_increment primary key,"
@@ -88,4 +98,19 @@
         String sql = " delete from stockstop where reason = '"  + reason + "'";
         execute(sql);
     }
+
+    public void deleteByStockCode(int stockCode) throws SQLException {
+        // Lifts every stop on one stock, whatever its reason; other stocks are untouched.
+        String sql = " delete from stockstop where stock_code = " + stockCode;
+        execute(sql);
+    }
+
+    public void deleteByStockCodeAndReason(int stockCode, EnumStockstopReason reason)
+            throws SQLException {
+        // The reason is quoted the same way as in deleteByReason, so it matches the text insert
+        // writes; other reasons on the same stock are kept.
+        String sql = " delete from stockstop where stock_code = " + stockCode
+                + " and reason = '" + reason + "'";
+        execute(sql);
+    }
 }
